Merging booking pages into one model breaks on awkward but possible inputs. If a model's booking list has been set to null, adding a single booking or appending another page throws a NullPointerException. So does appending a page whose own booking list is null. The paging side also gets null back as the children list. Null entries and null children are copied straight into the merged list, where later consumers trip over them.

Merging should tolerate missing pages, missing lists and null entries, and simply contribute nothing for them. Valid bookings should keep being appended in order.

The model keeps its bookings in a protected list that starts out as an empty ArrayList. The list constructor and setBookings store whatever they are given, and the field comment says explicitly that this includes null. Nothing after that point copes with the null it allows. addChild calls bookings.add directly. addChildrenOf calls bookings.addAll(bookingsModel.getBookings()), and getChildren hands back getBookings() unchanged. A model built as new BookingsModel((List<BookingModel>) null), or one whose list was cleared with setBookings(null), is therefore a trap for the paging code. The first merge throws a NullPointerException, and getChildren returns null to a base class that probably expects a list it can measure.

The incoming side has the same weakness. addChildrenOf casts its argument and passes the other model's list to addAll. If that page carries no bookings, the list is null and addAll throws. A null argument also gets through the cast and then fails on getBookings(). Neither case is exotic. A page that failed or came back empty is exactly what a paginated merge meets at the end of a range.

Null entries are the quieter problem. addChild casts its argument to BookingModel, and a null child passes that cast without complaint. addAll also copies null elements across unchanged. Either way the merged list ends up holding nulls, and any caller iterating it, such as code reading model.getBookings() and walking the bookings, fails far from where the null came in.

One fix the code suggests is to make setBookings replace null with an empty list. I don't want that. getBookings() would then return something different from what was set. The availabilities comment says parceling keeps null apart from an empty list, and the same kind of field-level population probably applies to bookings too, which would bypass the setter anyway. The other obvious route is to copy every incoming list into a fresh ArrayList on construction. That changes whether callers share the list they passed in, and that is not what this task is about. I would rather leave the stored value and getBookings() exactly as they are, and make the merging paths tolerant.

So I will add one private helper that returns the list to append to. It starts a new ArrayList only when the current one is null. addChild and addChildrenOf will both go through it. A non-null list, including one the caller passed in, is still the list that gets appended to, so sharing behaviour does not change. getChildren will return Collections.emptyList() when the bookings are null, which needs a new import of java.util.Collections. When the list exists, getChildren returns the same list as before.

In addChildrenOf, a null argument returns immediately. The cast stays where it was, so a non-BookingsModel page still throws ClassCastException, as the comment already promises. A null or empty incoming list also returns early, without creating a list on this side, so a null list here stays null if nothing is added. Otherwise the non-null entries are gathered into a temporary list first and then appended with addAll. The temporary copy matters for self-merge. A model merged with itself has the incoming list and the target list as the same object. Appending while iterating that list element by element would throw ConcurrentModificationException, whereas addAll on a separate copy behaves like today's addAll of the list onto itself. I will rewrite the comment above the cast to mention the early returns and the dropped nulls.

addChild will ignore a null child and otherwise append through the helper. A child of the wrong type still fails the cast. I will update its comment so it no longer suggests that only the cast decides what gets in.

Two examples. Take a model built with a null list, then call addChild with a booking b. Today that throws a NullPointerException inside addChild. Afterwards the bookings become a new list holding just b, and getChildren returns that same list. Now take a model holding [a] and merge in a page whose bookings are [b1, null, b2]. Today the result is [a, b1, null, b2]. Afterwards it is [a, b1, b2], in the same order. Merging a page whose bookings are null leaves [a] untouched instead of throwing. Merging a model into itself when it holds [a, b] still gives [a, b, a, b].

The field comment also needs updating, since it describes when the list may be null. It should say that the add methods start a new list in that case and that getChildren reports no children rather than null. I will also put a short comment on setBookings, saying that null is still stored as given and that a later merge copes with it. The comment will sit next to the helper, since the two are only a few lines apart.

A test should pin down four things. addChild and addChildrenOf must work on a model whose list is null. Merging a null page or a page with a null list must leave the target unchanged. Null entries must be dropped while order is kept. Self-merge must still double the list. It should also check that getBookings() still returns null after setBookings(null) with nothing added, that getChildren returns an empty list in that state, and that a non-BookingsModel page still raises ClassCastException.

@@ -11,6 +11,7 @@
 import com.obtarix.android.manager.models.masks.AvailabilityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -20,7 +21,8 @@
     /**
      * Starts as an empty list so the add methods can append to a model from the no-argument
      * constructor; the list constructor and setBookings replace it with whatever is passed,
-     * including null.
+     * including null. When it is null the add methods start a new list before appending, and
+     * getChildren reports no children instead of null.
      */
     protected List<BookingModel> bookings = new ArrayList<>();
     /**
@@ -48,10 +50,25 @@
         return new BookingsModel(throwable);
     }
 
+    /**
+     * Returns the list that merged bookings are appended to, starting a new empty one when the
+     * current list was set to null, for instance by a page whose response carried no bookings.
+     */
+    private List<BookingModel> bookingsForAppend() {
+        if (bookings == null) {
+            bookings = new ArrayList<>();
+        }
+        return bookings;
+    }
+
     public List<BookingModel> getBookings() {
         return bookings;
     }
 
+    /**
+     * Stores the list as given, null included; a later merge into a model whose list is null
+     * starts a new list rather than failing.
+     */
     public void setBookings(List<BookingModel> bookings) {
         this.bookings = bookings;
     }
@@ -66,21 +83,44 @@
 
     @Override
     public List<? extends AbstractBaseResponse> getChildren() {
-        return getBookings();
+        List<BookingModel> current = getBookings();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current;
     }
 
     @Override
     public void addChildrenOf(PaginatedResponse paginatedResponse) {
-        // The argument must be a BookingsModel or the cast throws ClassCastException; its bookings
+        // A missing page, or a page without bookings, contributes nothing. Otherwise the argument
+        // must be a BookingsModel or the cast throws ClassCastException; its non-null bookings
         // are appended after the current ones, in order.
+        if (paginatedResponse == null) {
+            return;
+        }
         BookingsModel bookingsModel = (BookingsModel) paginatedResponse;
-        bookings.addAll(bookingsModel.getBookings());
+        List<BookingModel> incoming = bookingsModel.getBookings();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        // Collected first so that merging a model into itself does not modify the list being read.
+        List<BookingModel> toAppend = new ArrayList<>(incoming.size());
+        for (BookingModel booking : incoming) {
+            if (booking != null) {
+                toAppend.add(booking);
+            }
+        }
+        bookingsForAppend().addAll(toAppend);
     }
 
     @Override
     public void addChild(AbstractBaseResponse child) {
-        // Only BookingModel children are accepted; any other type fails the cast.
-        bookings.add((BookingModel) child);
+        // A null child is ignored; only BookingModel children are accepted and any other type
+        // fails the cast.
+        if (child == null) {
+            return;
+        }
+        bookingsForAppend().add((BookingModel) child);
     }
 
     @Override
